In the record-income binding, every tappable view carries its own copy of the same wiring: a stored view, a lookup, a cast, a listener and a separate clean-up in unbind. The five copies differ only in id, field name and type. Adding a tappable view means touching several distant spots, and forgetting the last one leaves a live listener calling into the fragment after its fields are cleared. Please rework this so that a view which receives click handling is always released by unbind as well. Error texts, tap behaviour and the public surface must stay as they are.

The constructor repeats one sequence for each of the five tappable views. It finds the view with `Utils.findRequiredView`, casts it into the fragment's field with `Utils.castView`, keeps the plain `View` in a field of the binding, and sets a fresh `DebouncingOnClickListener` whose `doClick` passes the tapped view to `target.onClick`. The five listener bodies are identical. Only the id, the field name in the error text and the class differ from one copy to the next.

Clean-up is the mirror image of that, written out by hand. `unbind` calls `setOnClickListener(null)` on `categoryView`, `personView`, `timeView`, `localSlicesView` and `onlineSlicesView`, and sets each to null. Nothing ties this list to the list in the constructor. The connection exists only because somebody has kept the two in step.

That is the weakness I want to remove. Suppose a sixth tappable view is added and its clean-up is overlooked. The code compiles, binds and handles taps correctly, so nothing draws attention to the omission. After `unbind`, though, that one view still holds a listener that calls the fragment, whose bound fields are null by then. The comment in `unbind` says that removing the listeners is there to prevent exactly this.

So I want the act of attaching a listener to be the act that records the view. A private helper, `bindClickable`, does the lookup, the cast, the recording and the attaching, and returns the typed view for the caller to assign. The recorded views go into a list, `clickableViews`, and `unbind` walks that list. A view can then no longer be made tappable through the helper without also being released.

The five separate fields could stay, with only the listener shared. That would save many lines but leave the real problem in place, because the clean-up would still be a second hand-kept list. Another option is to clear the listeners through the fragment's own fields, but `unbind` nulls those first, and new fields would still have to be listed by hand. A list filled by the helper is the smallest structure that closes the gap.

One listener can serve all five views, since `doClick` receives the tapped view as `p0` and holds no state of its own. The point to check is debouncing. With separate listeners, a per-listener debounce would let taps on two different rows through together, and sharing one instance would then change that. Butter Knife documents this class as disabling all buttons for the frame after a click on one of them, so the state is already common to every instance, and sharing changes nothing a user could notice.

The error texts need care, because they are what a developer reads when a layout lacks an id. Today the lookup text for the category row is put together from pieces as `field 'mRelativeCategory' and method 'onClick'`, and the cast text is `field 'mRelativeCategory'`. The helper takes just the field name and builds both strings around it. For `mRelativeCategory` it yields those same two texts, and the same holds for the other four names.

Take a layout without `rl_accounting_time` as an example. Under the present lines the category and person rows are bound first, then `findRequiredView` throws with a description of `field 'mRelativeTime' and method 'onClick'`. Under the new lines the same two rows are bound first, the third `bindClickable` call reaches `findRequiredView` with the same id and the same description, and the same exception leaves the constructor. Nothing is recorded for the missing view, because the list is only added to after the cast succeeds.

Now take a normal layout, a tap on the online slices icon, and then `unbind`. Today the tap reaches `target.onClick` with that icon, and `unbind` later clears the listener through `onlineSlicesView`. Afterwards the tap still reaches `target.onClick` with the same icon, because the shared listener forwards whatever view it is handed. `clickableViews` holds five entries at that point, and the loop clears each one.

There is one small difference in order. At present the fragment's field is assigned just before its listener is set, while with a helper that returns the view the listener is in place just before the assignment. Setting a listener does not fire it, and taps are delivered on the main thread, where the binding is presumably constructed too. No tap can therefore fall between the two steps. The lookups themselves keep their relative order, so a layout missing several ids still fails on the same one first.

The helper is generic, with `T extends View`, so each call gets its type from the class it passes: `RelativeLayout.class` for the three rows and `ImageView.class` for the two slice icons. No casts appear at the call sites. The recorded element type stays plain `View`, which is all that clearing a listener needs. Because the list is initialised with its field, it is ready before the constructor body makes its first call.

In `unbind` I clear the list after the loop. The present code nulls each stored view so that the binding does not keep them alive, and emptying the list does the same job. The loop only touches listeners and does not alter the list while walking it. The order relative to the rest of the method is unchanged: the stored views are still handled last, under the same comment.

Several comments describe the old arrangement and have to move with it. The one on the view fields lists the other four by name, the one on the constructor speaks of each anonymous listener, and the one above the slice icons describes five listeners. The debounce remark belongs with the single listener, and the remark about the error text belongs with the helper. The header comment can also say where recording happens, since that is what the next person adding a tappable view needs to know.

A test should bind a view tree holding all the required ids to a fragment that records its `onClick` arguments. Clicking each of the five views, with the main looper drained in between so that debouncing does not swallow any, should give that same view every time. After `unbind`, `hasOnClickListeners` should be false on all five. A further case should leave out one clickable id and compare the exception message before and after. The constructor and `unbind` keep their signatures, so code that creates the binding should need no change.

@@ -3,7 +3,8 @@
  * the fragment's onClick. Layout ids and field names match the expenditure binding, including
  * et_expenditure_price for mEditMoney. The income layout must therefore define every one of these
  * ids, or construction throws. Clickable views are stored here as well as in the fragment so that
- * unbind can take their listeners off, and unbind can run once.
+ * unbind can take their listeners off, and unbind can run once. bindClickable both attaches the
+ * listener and records the view, so a view made clickable through it is always released.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.fragment;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,60 +32,32 @@
 public class RecordIncomeFragment_ViewBinding implements Unbinder {
     private RecordIncomeFragment target;
     /**
-     * Held for unbind alone, as are personView, timeView, localSlicesView and onlineSlicesView.
+     * Every view that was given the click listener. Held for unbind alone.
      */
-    private View categoryView;
-    private View personView;
-    private View timeView;
-    private View localSlicesView;
-    private View onlineSlicesView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
-     * Declared final because each anonymous listener captures it.
+     * Declared final because the anonymous click listener captures it.
      */
     public RecordIncomeFragment_ViewBinding(final RecordIncomeFragment target, View view) {
         this.target = target;
 
 
-        // Looked up once as a View, then cast into mRelativeCategory and given the listener; the
-        // error text names both the field and the onClick method.
-        View v = Utils.findRequiredView(view, R.id.rl_container_accounting_category, "field 'mRelativeCategory' " +
-                "and" +
-                " method 'onClick'");
-        target.mRelativeCategory = Utils.castView(v, R.id.rl_container_accounting_category,
-                "field 'mRelativeCategory'", RelativeLayout.class);
-        categoryView = v;
-        // Each tap is forwarded with the tapped view. A repeat tap that comes before clicks are
-        // re-enabled on the main thread is dropped.
-        v.setOnClickListener(new DebouncingOnClickListener() {
+        // Shared by all clickable views. Each tap is forwarded with the tapped view. A repeat tap
+        // that comes before clicks are re-enabled on the main thread is dropped.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
 
-        v = Utils.findRequiredView(view, R.id.rl_container_accounting_person, "field 'mRelativePerson' and method " +
-                "'onClick'");
-        target.mRelativePerson = Utils.castView(v, R.id.rl_container_accounting_person, "field 'mRelativePerson'",
-                RelativeLayout.class);
-        personView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        v = Utils.findRequiredView(view, R.id.rl_accounting_time, "field 'mRelativeTime' and method 'onClick'");
-        target.mRelativeTime = Utils.castView(v, R.id.rl_accounting_time, "field 'mRelativeTime'",
-                RelativeLayout.class);
-        timeView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mRelativeCategory = bindClickable(view, R.id.rl_container_accounting_category,
+                "mRelativeCategory", RelativeLayout.class, clickListener);
+        target.mRelativePerson = bindClickable(view, R.id.rl_container_accounting_person,
+                "mRelativePerson", RelativeLayout.class, clickListener);
+        target.mRelativeTime = bindClickable(view, R.id.rl_accounting_time,
+                "mRelativeTime", RelativeLayout.class, clickListener);
 
         // For these views without click handling, the lookup and the type check happen together.
         target.mImgManagersAvatars = Utils.findRequiredViewAsType(view, R.id.img_managers, "field " +
@@ -104,29 +80,24 @@
                         "'mEditRemark'",
                 EditText.class);
 
-        // iv_local_slices and iv_online_slices use the same fetch, cast and listener pattern; all
-        // five listeners call the single onClick.
-        v = Utils.findRequiredView(view, R.id.iv_local_slices, "field 'mLocalSlices' and method 'onClick'");
-        target.mLocalSlices = Utils.castView(v, R.id.iv_local_slices,
-                "field 'mLocalSlices'", ImageView.class);
-        localSlicesView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The two slice icons are clickable as well and share the listener of the rows above.
+        target.mLocalSlices = bindClickable(view, R.id.iv_local_slices,
+                "mLocalSlices", ImageView.class, clickListener);
+        target.mOnlineSlices = bindClickable(view, R.id.iv_online_slices,
+                "mOnlineSlices", ImageView.class, clickListener);
+    }
 
-        v = Utils.findRequiredView(view, R.id.iv_online_slices, "field 'mOnlineSlices' and method 'onClick'");
-        target.mOnlineSlices = Utils.castView(v, R.id.iv_online_slices,
-                "field 'mOnlineSlices'", ImageView.class);
-        onlineSlicesView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+    /**
+     * Looks the view up once, casts it to the field's type, records it for unbind and gives it the
+     * listener. The error text of a failed lookup names both the field and the onClick method.
+     */
+    private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> type,
+                                             View.OnClickListener listener) {
+        View v = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T bound = Utils.castView(v, id, "field '" + fieldName + "'", type);
+        clickableViews.add(v);
+        v.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
@@ -150,16 +121,10 @@
 
         // Removing the listeners stops the views from calling into the fragment once its fields
         // are null.
-        categoryView.setOnClickListener(null);
-        categoryView = null;
-        personView.setOnClickListener(null);
-        personView = null;
-        timeView.setOnClickListener(null);
-        timeView = null;
-        localSlicesView.setOnClickListener(null);
-        localSlicesView = null;
-        onlineSlicesView.setOnClickListener(null);
-        onlineSlicesView = null;
+        for (View v : clickableViews) {
+            v.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
     }
 }
